The contact list can tick contacts and report each tick, but no screen can switch that on: the only constructor fixes single-select to false and the selection callback to null. A screen should be able to use this list to pick contacts, one or several. When it supplies a new selection, contact rows already on screen should show it straight away, without redrawing more than needed. A contact whose box is greyed out should ignore taps instead of being unticked. Screens that build the list as they do today must see no difference.

The adapter is most of the way to being a picker. It holds singleSelect, onSelectionChange, selectedIds, enabledIds and selectedContactId, and the contact branch of onBindViewHolder uses all of them to decide whether a box is ticked, whether it is enabled and what a tap does. Yet the constructor assigns false to singleSelect and null to onSelectionChange, and both fields are final. Nothing outside can ever put the adapter into selection mode, so the branch of the tap listener that toggles the box never runs.

The first need is therefore a way in. I keep the five-argument constructor exactly as it is for callers and have it delegate to a fuller one that also takes the single-select flag and the selection callback. It passes false and null, the same two values it assigns now, so a list built the old way still has a null callback and still sends contact taps to onContactClick. The workspace profile screen constructs this adapter, so that signature has to stay. The two constructors differ in argument count, so there is no ambiguity even if some callbacks are passed as null.

Making those two fields mutable instead would be shorter, but I don't like it. Whether a list is a picker affects the selectable flag given to ContactViewHolder.bind and the meaning of every contact tap, and it has no reason to change during the adapter's life. Keeping them final and setting them at construction says that plainly.

Opening the mode alone is not enough, because the class comment admits a second gap: the selection fields are read only when a row is bound. Suppose a picker shows contacts "a" and "b" with selectedIds empty, and the screen assigns a set holding "b", perhaps from a select-all action or restored state. Under the present lines the field changes, but the row for "b" stays unticked until it happens to be bound again. With the new updateSelection method the same set is stored and the row for "b" is told to refresh, so it becomes ticked on the next layout pass.

I take both sets and selectedContactId in one call because the enabled state depends on all three together. Three separate setters would each trigger a refresh, and in between them the adapter would hold a combination nobody asked for. The public fields stay assignable, since existing code sets selectedContactId directly on the adapter; a direct assignment keeps its present meaning and reaches only rows bound later.

The obvious refresh is notifyDataSetChanged, but that rebinds headers, teams and whole contact rows just to move a tick. I prefer a private marker object sent as a change payload. A bind whose payloads are all that marker touches only the check box and leaves the description, the tap listener and whatever ContactViewHolder.bind does alone. An empty payload list, or one holding anything else, goes to the ordinary two-argument bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a selection change.

I considered comparing the old and new sets and notifying only the contacts that differ. It looks tidier but has a hole. A tap flips the box on screen before the callback runs and does not touch selectedIds. If the screen declines the tap, say because a limit is reached, it passes back the set it already had; the comparison finds no difference and the box stays wrongly ticked. The same happens when the screen mutates one set in place and passes it again. Refreshing every contact row with the marker corrects both cases, and only rows with a live view do any binding work.

selectedContactId needs a little more, since it is also handed to ContactViewHolder.bind, which may show something about it outside the check box. When it changes, the rows of the previous and the new contact therefore get a full rebind, while the other contacts get the light one. This assumes that bind only compares the id with the contact's own, which is probably so but still has to be checked. If it uses the id in some other way, every contact row needs the full rebind on that path.

For both kinds of bind to agree, the check box logic has to live in one place. I move it into bindCheckBox, called from the full bind and the partial one. The condition is unchanged: a box is enabled if the contact is another one in single-select mode, or is not ticked, or is in enabledIds. Clearing the checked-change listener stays first there, ahead of setChecked. The CompoundButton variable served only that clearing, so its import goes too.

Selection mode also exposes a fault in the tap listener. It toggles the box without asking whether the box is enabled. Take singleSelect false, selectedIds holding "a" and enabledIds empty: the three terms are false, false and false, so the box for "a" is ticked and disabled. With a callback in place, the present listener would still untick it and report false. The new one checks isEnabled first and does nothing, which is what a greyed box tells the user. Such a tap does not fall through to onContactClick either; opening a contact from a locked row in a picker would be a surprise.

Single-select works out sensibly from the same rule. Say the choice moves from "a" to "b", with selectedIds becoming a set of "b" alone. The row for "a" is no longer ticked, so it is enabled. The row for "b" is ticked, is the selected contact and is not in enabledIds, so it is disabled, and tapping it again does nothing, much like a radio button. A multi-select screen that wants its ticks to be reversible must put those ids in enabledIds as well, and the method comment needs to say so, because otherwise a ticked contact becomes locked at the first update.

One compile detail deserves care. The class extends ListAdapter without type arguments, so the inherited payload overload is seen with a plain List parameter. Declaring the override with List of Object would clash with it rather than override it, so the parameter stays raw, in line with the raw Set and Function types already used here. The null checks on the two sets follow the checkParameterNotNull habit of the file, which fails at the call rather than later, while a row is being bound.

There are limits I accept. Ids for contacts not in the list are harmless: they match no row now and take effect if a later list brings them in, since new rows bind in full from the same fields. A tap directly on the check box is not handled by the row listener; the layout probably makes the box non-clickable, but that should be confirmed before a picker ships.

Tests should pin the callback contract and the refresh. An adapter built with five arguments sends a contact tap to onContactClick and never toggles. With a callback, a tap on an enabled box reports the contact and the new state once, and a tap on a disabled box reports nothing and leaves the tick. Updating from an empty set to one with "b" ticks that bound row, and passing the old set after a tap restores the box. Finally, a change of selectedContactId should produce payload-free notifications for the two contacts concerned and marked ones for other contacts, with no notification for headers or teams.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,9 +55,13 @@
 
 /**
  * The selection fields and workspaceSelection are public and mutable, but bind reads them only
- * when a row is bound, so new values show only on rows bound afterwards.
+ * when a row is bound, so values assigned directly show only on rows bound afterwards.
+ * updateSelection also refreshes the contact rows already on screen.
  */
 public final class ContactListAdapter2 extends ListAdapter {
+   /** Marks a row change that touches nothing but the contact's check box. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    /** A department header row: the inflated view is the text itself. */
    public static final class TextViewHolder extends RecyclerView.ViewHolder {
       public final TextView textView;
@@ -83,8 +86,9 @@
     */
    public final boolean singleSelect;
    /**
-    * When non-null, contacts are selectable and a tap toggles the check box and reports it here
-    * instead of calling onContactClick.
+    * When non-null, contacts are selectable and a tap toggles an enabled check box and reports
+    * it here instead of calling onContactClick. A tap on a contact whose box is disabled does
+    * nothing.
     */
    public final Function2 onSelectionChange;
    public final Function1 onItemClick;
@@ -109,7 +113,7 @@
    public Set enabledIds;
    /**
     * Contact ids shown as checked. Bind only reads this set; taps report changes through
-    * onSelectionChange and do not update it.
+    * onSelectionChange and do not update it, so the owner answers them with updateSelection.
     */
    public Set selectedIds;
    /**
@@ -125,16 +129,33 @@
       Function1 onItemClick,
       Function1 onWorkspaceClick
    ) {
+      // Without a selection callback contacts can only be opened, not picked.
+      this(preferences, workspaceSelection, onContactClick, onItemClick, onWorkspaceClick, false, null);
+   }
+
+   /**
+    * Builds a list whose contacts can be picked when onSelectionChange is non-null. singleSelect
+    * keeps every contact except the selected one enabled.
+    */
+   public ContactListAdapter2(
+      Marker preferences,
+      Configuration2 workspaceSelection,
+      Function1 onContactClick,
+      Function1 onItemClick,
+      Function1 onWorkspaceClick,
+      boolean singleSelect,
+      Function2 onSelectionChange
+   ) {
       // The adapter starts with no items; rows appear once a list is submitted through
       // ListAdapter.
       super(new ListEntryDiffCallback());
       this.preferences = preferences;
-      this.singleSelect = false;
+      this.singleSelect = singleSelect;
       this.selectedContactId = null;
       this.workspaceSelection = workspaceSelection;
       this.onContactClick = onContactClick;
       this.onItemClick = onItemClick;
-      this.onSelectionChange = null;
+      this.onSelectionChange = onSelectionChange;
       this.onWorkspaceClick = onWorkspaceClick;
       // Starting with empty sets lets bind call contains before any selection is supplied.
       this.selectedIds = SetsKt.emptySet();
@@ -245,40 +266,19 @@
          // after it returns.
          contactViewHolder.bind(contact, selectable, this.selectedContactId);
          ProfileItemBinding2 binding = contactViewHolder.binding;
-         CompoundButton checkButton = binding.checkBox;
-         // Clearing the listener first means the setChecked below cannot fire any listener left on
-         // this recycled check box.
-         checkButton.setOnCheckedChangeListener(null);
-         boolean selected = this.selectedIds.contains(contact.getId());
          CheckBox checkBox = binding.checkBox;
-         checkBox.setChecked(selected);
-         boolean alwaysEnabled = this.enabledIds.contains(contact.getId());
-         // In single-select mode every contact except the selected one stays enabled
-         boolean otherInSingleSelect = true;
-         if (!this.singleSelect || ConversationScreensKt.areEqual(contact.getId(), this.selectedContactId)) {
-            otherInSingleSelect = false;
-         }
-
-         boolean enabled;
-         // A box is disabled only when it is checked, not in enabledIds and not an other contact
-         // in single-select mode. Example: singleSelect false with a contact in selectedIds but
-         // not in enabledIds gives false, false, false, so the box is disabled; add its id to
-         // enabledIds and it stays enabled.
-         if (otherInSingleSelect || !selected || alwaysEnabled) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         checkBox.setEnabled(enabled);
-         // In selection mode a tap flips the check box and reports the new state; otherwise it opens
-         // the contact through onContactClick.
+         this.bindCheckBox(checkBox, contact);
+         // In selection mode a tap flips an enabled check box and reports the new state; otherwise
+         // it opens the contact through onContactClick.
          binding.rootLayout.setOnClickListener(view -> {
             if (this.onSelectionChange != null) {
-               // The state is read back after toggling, so onSelectionChange gets the state now
-               // shown.
-               checkBox.setChecked(!checkBox.isChecked());
-               this.onSelectionChange.invoke(contact, checkBox.isChecked());
+               // A disabled box is locked, so a tap on its row must not change it either.
+               if (checkBox.isEnabled()) {
+                  // The state is read back after toggling, so onSelectionChange gets the state now
+                  // shown.
+                  checkBox.setChecked(!checkBox.isChecked());
+                  this.onSelectionChange.invoke(contact, checkBox.isChecked());
+               }
             } else if (this.onContactClick != null) {
                this.onContactClick.invoke(contact);
             }
@@ -412,6 +412,73 @@
    }
 
    /**
+    * Refreshes only the check box when every payload is SELECTION_PAYLOAD; anything else gets a
+    * full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      AccessOption item = (AccessOption)this.getItem(position);
+      if (selectionOnly && item instanceof ContactItem) {
+         this.bindCheckBox(((ContactViewHolder)holder).binding.checkBox, ((ContactItem)item).contact);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Replaces the selection and refreshes the contact rows. A checked contact stays tappable only
+    * if its id is also in enabledIds, or if another contact is selected in single-select mode.
+    */
+   public void updateSelection(Set selectedIds, Set enabledIds, String selectedContactId) {
+      ConversationScreensKt.checkParameterNotNull(selectedIds, "selectedIds");
+      ConversationScreensKt.checkParameterNotNull(enabledIds, "enabledIds");
+      String previousContactId = this.selectedContactId;
+      boolean contactChanged = !ConversationScreensKt.areEqual(previousContactId, selectedContactId);
+      this.selectedIds = selectedIds;
+      this.enabledIds = enabledIds;
+      this.selectedContactId = selectedContactId;
+      // Every contact row is refreshed, even if its id is in the same sets as before, because a
+      // tap may have flipped a box that the owner now wants back.
+      for (int position = 0; position < this.getItemCount(); position++) {
+         AccessOption item = (AccessOption)this.getItem(position);
+         if (item instanceof ContactItem) {
+            Contact contact = ((ContactItem)item).contact;
+            if (contactChanged
+               && (ConversationScreensKt.areEqual(contact.getId(), previousContactId)
+                  || ConversationScreensKt.areEqual(contact.getId(), selectedContactId))) {
+               // ContactViewHolder.bind also receives selectedContactId, so these rows bind fully.
+               this.notifyItemChanged(position);
+            } else {
+               this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+         }
+      }
+   }
+
+   private void bindCheckBox(CheckBox checkBox, Contact contact) {
+      // Clearing the listener first means the setChecked below cannot fire any listener left on
+      // this recycled check box.
+      checkBox.setOnCheckedChangeListener(null);
+      boolean selected = this.selectedIds.contains(contact.getId());
+      checkBox.setChecked(selected);
+      boolean alwaysEnabled = this.enabledIds.contains(contact.getId());
+      // In single-select mode every contact except the selected one stays enabled
+      boolean otherInSingleSelect = this.singleSelect
+         && !ConversationScreensKt.areEqual(contact.getId(), this.selectedContactId);
+      // A box is disabled only when it is checked, not in enabledIds and not an other contact in
+      // single-select mode. Example: singleSelect false with a contact in selectedIds but not in
+      // enabledIds gives false, false, false, so the box is disabled.
+      checkBox.setEnabled(otherInSingleSelect || !selected || alwaysEnabled);
+   }
+
+   /**
     * Each case inflates with attachToParent false and builds the holder that onBindViewHolder
     * casts to for the same code. An unknown code throws IllegalArgumentException.
     */
